When a message on the launch screen carries a link, tapping its button opens the page and the app then immediately puts its start screen over it, so the user hardly sees what they asked for. The page should be what stays in front, with the start screen waiting behind it. If nothing on the device can open the link, the app should go on to the start screen instead of crashing. A message still open when the device is rotated should also come back, rather than vanish unread as it does today. Messages without a link, and plain starts, should behave as before.

The trouble with links is one of order. `onPositiveButtonClickDog` starts the `ACTION_VIEW` intent and then calls `dialogdog.dismiss()`. The dismiss listener calls `openStartokndog()`, which starts `DogStartActivity` and finishes. The last activity started ends up in front, so the start screen lands on the page the user just chose. The listener itself is sound, because it gives the button and the close icon one way out. What is wrong is that the link goes first.

The rotation problem comes from clearing the stored flag before the dialog is shown. The comment says this is so the message appears only once, and that is a fair aim. But if the activity is recreated while the dialog is up, the new `onCreate` reads `isInAppMessageDog` as false, takes the other branch and goes straight to the start screen. The old dialog is never dismissed by the activity either, so its window leaks. The user loses a message they neither accepted nor closed.

For the link, I let the button only remember the choice in a field and dismiss. `openStartokndog()` then starts `DogStartActivity` first and the link second, and finishes afterwards. The link has to start before `finish()`, because an activity that is already finishing is a poor source for another start. I considered keeping the splash alive and moving on in `onResume` once the user returns. That needs a further state to survive recreation, and in split screen the page may open in the other half without this activity ever pausing, which would leave the user stuck on the splash.

For rotation, the tempting alternative is to clear the flag only when the dialog is dismissed. That makes the message outlive more than it should: if showing it ever failed, each later start would fail again, and a newer message stored while the old one is open would have its flag wiped on dismissal. Saved instance state fits better. It belongs to this one instance, survives recreation, and leaves the meaning of the stored flag alone. Only the flag is cleared, so the texts and addresses can be read from the preferences again.

Take a message with a link on a device that has a browser. Today the sequence is page, then `DogStartActivity`, and the start screen is on top. With the new order it is `DogStartActivity`, then page, and the page is on top. With `linkDog` null, both versions start only `DogStartActivity`. For rotation, today the first `onCreate` reads true and writes false, and the second reads false and moves on. Now the second finds true under the saved-state key and shows the dialog again, whatever the flag says.

An address that no app handles makes `startActivity` throw `ActivityNotFoundException`. At present that escapes from the click handler before `dismiss()` is reached, and the app crashes. In the new order `DogStartActivity` has already been started when the exception arises, so catching exactly that type is enough: the start screen simply stays in front and `finish()` still runs. I do not catch anything broader.

Dismissing the dialog in `onDestroy` cures the leak but also triggers the dismiss listener, which must not hand over on behalf of a dead instance. The listener therefore checks `isDestroyed` first. Dialogs deliver that callback through a posted message, so it arrives once the flag is already set. The same check covers a tap immediately before a rotation: the old instance stays quiet and the new one shows the message again, so the two do not both act.

`openStartokndog()` keeps its name, visibility and signature, and on a plain start the remembered link is null, so it does what it did. The notification handler builds an ordinary intent for `DogSplashActivity`. A new instance made from that intent has no saved state, so the stored flag still decides for it. One thing still has to be checked: whether `DogStartActivity` launches anything by itself shortly after creation, since that could cover the page again.

A test should pin down the order of the started activities for a message with a link, and that only `DogStartActivity` is started when the link is null. It should recreate the activity with the dialog open, then expect the dialog to show again and no handover until it is closed. A last case should use an address nothing handles and expect the start screen without an exception.

@@ -1,5 +1,6 @@
 package com.bellefen.mp3player.playsongslite.activities_dog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +21,12 @@
 class DogSplashActivity : AppCompatActivity() {
     lateinit var bdokndog: ActivitySplashDogBinding
 
+    // The message on screen, null when there is none.
+    private var messageDialogdog: DogNotificationDialog? = null
+
+    // The link chosen in the message, opened together with DogStartActivity.
+    private var chosenLinkdog: String? = null
+
     override fun onCreate(savedInstanceStatedogSplash: Bundle?) {
         super.onCreate(savedInstanceStatedogSplash)
         bdokndog = ActivitySplashDogBinding.inflate(layoutInflater)
@@ -33,8 +40,11 @@
 
         // Same file name the opened-notification handler writes to.
         val sharedPrefdog = getSharedPreferences(packageName + "onee", Context.MODE_PRIVATE)
-        if (sharedPrefdog.getBoolean(DogMusicApp.isInAppMessageDog, false)) {
-            // Cleared first, so the message is shown only once.
+        // A message that was still open when the activity was recreated is shown again.
+        val reopenMessagedog =
+            savedInstanceStatedogSplash?.getBoolean(STATE_MESSAGE_OPEN_DOG) ?: false
+        if (reopenMessagedog || sharedPrefdog.getBoolean(DogMusicApp.isInAppMessageDog, false)) {
+            // Cleared first, so a later start does not show the message again.
             sharedPrefdog.edit().putBoolean(DogMusicApp.isInAppMessageDog, false).apply()
             val dialogdog = DogNotificationDialog(
                 this@DogSplashActivity,
@@ -46,10 +56,8 @@
             )
             dialogdog.setListenerDog(object : DogNotificationDialog.OnButtonClick {
                 override fun onPositiveButtonClickDog(linkDog: String?) {
-                    // A message without a link only closes.
-                    if (linkDog != null) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkDog)))
-                    }
+                    // Opened by openStartokndog. A message without a link only closes.
+                    chosenLinkdog = linkDog
                     dialogdog.dismiss()
                 }
 
@@ -59,8 +67,13 @@
             })
             // Both the button and the close icon end in dismiss, so the app goes on either way.
             dialogdog.setOnDismissListener {
-                openStartokndog()
+                // After a recreation the new instance shows the message and goes on.
+                if (!isDestroyed) {
+                    messageDialogdog = null
+                    openStartokndog()
+                }
             }
+            messageDialogdog = dialogdog
             dialogdog.show()
         } else {
             openStartokndog()
@@ -69,6 +82,31 @@
 
     fun openStartokndog() {
         startActivity(Intent(this@DogSplashActivity, DogStartActivity::class.java))
+        // Started second, so the page is in front and DogStartActivity waits behind it.
+        chosenLinkdog?.let { openLinkdog(it) }
         finish()
     }
+
+    private fun openLinkdog(linkDog: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkDog)))
+        } catch (edog: ActivityNotFoundException) {
+            // Nothing on the device opens this link, so DogStartActivity stays in front.
+        }
+    }
+
+    override fun onSaveInstanceState(outStatedog: Bundle) {
+        super.onSaveInstanceState(outStatedog)
+        outStatedog.putBoolean(STATE_MESSAGE_OPEN_DOG, messageDialogdog != null)
+    }
+
+    override fun onDestroy() {
+        // Still set only when the activity goes away under an open message.
+        messageDialogdog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_MESSAGE_OPEN_DOG = "messageOpenDog"
+    }
 }
